The funds detail screen has a right-hand panel that only opens and closes through the more button or the back key. Both panels register for touches and the screen already implements the gesture callbacks, but touches never reach the gesture detector, so a swipe does nothing. A tap on the visible main area also leaves an open panel in place. I want the panel to follow a horizontal drag. On release it should snap open or closed, and a quick swipe should finish the move in its direction. Tapping the main area while the panel is open should close it.

Right now onTouch is registered on both mainLayout and rightLayout, but it only returns false. It never hands the event to gestureDetector, which initViews builds with this activity as its listener. The detector's callbacks therefore never fire from these panels. Returning false from ACTION_DOWN also means the panels stop receiving the rest of the gesture. onScroll and onFling both return false without doing anything. The only way the panels move is through onClick on the more button, onKeyDown, onSingleTapUp, and settleLayouts, which FundsDetailRefreshListener calls from outside.

Much of the drag machinery is already in place and simply unused. onDown resets distance and snapshots ifLeft from the main layout's leftMargin. settleLayouts treats leftMargin as "how far the user dragged" and snaps at half the panel width. shiftLayouts moves both panels by one offset while keeping the right panel flush with the main one. What is missing is the piece that turns finger movement into shiftLayouts calls and then settles on release. So I am not designing a new mechanism. I am wiring the gesture detector into the existing one.

onTouch will record the touched view in clickedView on ACTION_DOWN, which gives onSingleTapUp something to compare against. It will then feed every event to gestureDetector and return the detector's result. onDown already returns true, so ACTION_DOWN is consumed and the panel receives the moves and the release. Because a ViewGroup's own touch listener only runs when no child took the event, buttons and list rows inside the panels keep their own handling. Horizontal drags that start on the list will probably stay with the list. I accept that rather than intercepting at a higher level.

onScroll does the dragging. distanceX is positive when the finger moves left, and moving left should pull the panel open, which means a negative shift. I work in terms of an "opened distance": minus leftMargin when the margin is negative, otherwise 0. I clamp each step so this stays between 0 and the panel width. The main layout's leftMargin then never goes below minus rightLayout's width and never above 0, and the right panel cannot be dragged past its parked position or off the left edge. distance becomes the total absolute movement of the current gesture. Before the first step, a move that is mostly vertical is ignored, so a scroll that starts vertically does not move the panels. Once dragging has begun, small vertical components no longer stop it. If ifLeft is 1 (main layout shifted right), I leave the drag alone, because nothing in this screen produces that state and the clamp assumes the main layout is at or left of 0.

On ACTION_UP or ACTION_CANCEL, onTouch calls settleLayouts when the gesture actually moved the panels, was not finished by a fling, and left them partly open. I deliberately skip the call when the opened distance is exactly 0 or exactly the panel width. For a margin of minus the full width, settleLayouts would otherwise ask SlideAnimTask2 to move by width minus width, which is 0. Reusing settleLayouts instead of writing a second snap rule keeps the half-width threshold in one place, shared with whatever already calls it through the refresh listener.

onFling handles quick swipes. It acts only when the horizontal velocity reaches a new threshold and beats the vertical velocity. Leftward opens, rightward closes, regardless of how far the drag had got. The threshold is a scaled constant built the same way as slideSpeed, through ScreenMetrics.getInstance().scale, so it follows screen density like the step size does. The detector calls onFling while processing ACTION_UP, before my own ACTION_UP check in onTouch. I set a new flung flag there and clear it in onDown, so the release does not also start a settle animation in the opposite direction.

For opening and closing I add two small helpers that run SlideAnimTask2 over only the remaining distance. Opening moves by the panel width minus the opened distance, with minus slideSpeed. Closing moves by the opened distance, with plus slideSpeed. Each does nothing when there is nothing left to move. With a margin of exactly 0 or exactly minus the width, these give the same numbers the existing code passes today. For a partly open panel they land on the right edge instead of overshooting. This matters now that a partial margin can exist: before, leftMargin was only ever 0 or minus the width.

That leads to the existing full-width slides. onKeyDown closes a left shift with rightLayout's full width and slideSpeed. onClick on the more button slides by the full width in whichever direction the margin says. onSingleTapUp's more-button branch does the same through SlideAnimTask2. For the left-shifted case I switch these to the remaining distance: the close helper in onKeyDown and onSingleTapUp, and slideLayouts with the opened distance in onClick. For a fully open panel this is the same 300 as before when the width is 300. I keep the branch for a positive margin as it is in onClick and onSingleTapUp, and the back key still consumes the key without moving in that case, because nothing asks me to change that state's handling. I also considered a guard that blocks taps and keys while a drag is in progress. I dropped it, because the remaining-distance rule already makes those paths land correctly.

onSingleTapUp's main-layout branch currently only logs. I keep the log and add a close when the main layout is shifted left and the gesture did not drag. With the panel open, the visible strip of the main screen is then a natural place to tap it shut. The detector does not report a single tap after a movement beyond touch slop anyway, so the distance check is only a second safeguard.

Take a panel width of 300 and a finger dragged left by 200 from a closed panel. Today nothing moves: the detector never sees the events and leftMargin stays 0. With the change, onScroll shifts the panels until the main layout's leftMargin is -200. On release, onTouch sees an opened distance of 200, strictly between 0 and 300, and calls settleLayouts. Since 200 is more than 150, SlideAnimTask2 runs with 100 and minus slideSpeed, and the margin ends at -300. A drag of 100 instead settles back with 100 and plus slideSpeed to 0. A drag that overshoots, say 400 pixels of finger travel, is clamped at 300 and then not settled at all.

Second example: the panel is fully open at -300 and the user taps the main area. Today nothing happens: the detector never sees the tap, so not even the "mainLayout clicked" log runs. Now the close helper runs SlideAnimTask2 with 300 and slideSpeed, the same call the back key makes today. A quick rightward swipe from -300 produces the same call through onFling, and flung keeps the release from adding a settle.

The class comment says that, of the touch callbacks, only onDown and onSingleTapUp do any work. The comments on onClick, onKeyDown, onSingleTapUp and onTouch describe full-width slides, log-only taps or unconsumed touches. All of these become false, so I rewrite them to match.

The callers keep working unchanged. FundsDetailHandler still calls handleMessage, FundsDetailLoader still calls disableRefresh and log, FundsDetailRefreshListener still calls settleLayouts, and SlideAnimTask2 still calls moveLayouts with its distances. None of those signatures or bodies change. slideLayouts and its re-enabling of moreButton also stay as they are.

A test should pin down several things. A horizontal drag never pushes leftMargin outside minus the panel width to 0. A release at more than half the width opens fully, and a release at less than half closes. A release at exactly 0 or the full width starts no task. A fast leftward fling opens and a fast rightward fling closes, with no settle afterwards. A mostly vertical first move does not shift the panels. Tapping the main layout closes an open panel. The back key and the more button still produce the same distances from a fully open or fully closed state.

@@ -51,13 +51,17 @@
 import java.util.Map;
 
 /**
- * Implements the gesture, click, touch and item click callbacks itself; of the touch callbacks
- * only onDown and onSingleTapUp do any work.
+ * Implements the gesture, click, touch and item click callbacks itself. Touches on the two panels
+ * go through the gesture detector: a horizontal drag moves the panels with the finger, a release
+ * snaps them open or closed, a fast swipe finishes the move in its direction and a tap on the
+ * main layout closes an open panel.
  */
 public class IGoodsActiyTransFundsDetail extends IGoodsActiyTransBase implements
 		OnGestureListener, android.view.View.OnClickListener, OnTouchListener, OnItemClickListener {
 	/** 侧滑菜单每步移动的距离 */
 	static final int slideSpeed = ScreenMetrics.getInstance().scale(80);
+	/** 判定为快速滑动的最小水平速度 */
+	static final int flingVelocity = ScreenMetrics.getInstance().scale(500);
 	private GestureDetector gestureDetector;
 
 	private ListView listView;
@@ -93,7 +97,15 @@
 	 */
 	private int ifLeft = 0;
 	
+	/**
+	 * 本次手势中拖动主界面的累计距离(绝对值)
+	 */
 	private int distance = 0;
+
+	/**
+	 * 本次手势是否已由快速滑动完成
+	 */
+	private boolean flung = false;
 
 	private View clickedView = null;
 	
@@ -139,6 +151,43 @@
 		}
 		// Undoes the setEnabled(false) that onClick applies before calling here.
 		moreButton.setEnabled(true);
+	}
+
+	/**
+	 * 右侧界面的宽度,即主界面最多左移的距离
+	 */
+	private int panelWidth() {
+		return rightLayout.getLayoutParams().width;
+	}
+
+	/**
+	 * 右侧界面已展开的距离:主界面左移时为leftMargin的绝对值,否则为0
+	 */
+	private int openedDistance() {
+		LayoutParams l = (LayoutParams) mainLayout.getLayoutParams();
+		return l.leftMargin < 0 ? -l.leftMargin : 0;
+	}
+
+	/**
+	 * 以动画展开右侧界面,只移动尚未展开的部分
+	 */
+	private void openPanel() {
+		// From a closed panel this is the full width, the same distance the more button uses.
+		int rest = panelWidth() - openedDistance();
+		if (rest > 0) {
+			new SlideAnimTask2(this).execute(new Integer[]{rest, -slideSpeed});
+		}
+	}
+
+	/**
+	 * 以动画收回右侧界面,只移动已展开的部分
+	 */
+	private void closePanel() {
+		// From a fully open panel this is the full width; a partly open panel moves only back to 0.
+		int opened = openedDistance();
+		if (opened > 0) {
+			new SlideAnimTask2(this).execute(new Integer[]{opened, slideSpeed});
+		}
 	}
 
 	static void moveLayouts(IGoodsActiyTransFundsDetail detail, int offset) {
@@ -397,13 +446,16 @@
 			}
 			LayoutParams l = (LayoutParams) this.mainLayout.getLayoutParams();
 			moreButton.setEnabled(false);
-			// From margin 0 the panels slide left by the panel width to open. From any other
-			// margin they slide right by the full width. With width 300, the margin goes 0 to -300
-			// and back to 0.
+			// From margin 0 the panels slide left by the panel width to open. From a left shift
+			// they slide right by the distance already opened, so a partly dragged panel lands on
+			// 0. A right shift still slides right by the full width. With width 300, the margin
+			// goes 0 to -300 and back to 0.
 			if (l.leftMargin == 0) {
-				slideLayouts(this.rightLayout.getLayoutParams().width, -slideSpeed);
+				slideLayouts(panelWidth(), -slideSpeed);
+			} else if (l.leftMargin < 0) {
+				slideLayouts(openedDistance(), slideSpeed);
 			} else {
-				slideLayouts(this.rightLayout.getLayoutParams().width, slideSpeed);
+				slideLayouts(panelWidth(), slideSpeed);
 			}
 			break;
 		}
@@ -418,8 +470,9 @@
 		}
 		distance = 0;
 		ifLeft = 0;
-		// Snapshots the shift direction from leftMargin at touch-down; distance starts again from
-		// zero for the new gesture.
+		flung = false;
+		// Snapshots the shift direction from leftMargin at touch-down; distance and the fling
+		// flag start again for the new gesture.
 		LayoutParams l = (LayoutParams) mainLayout.getLayoutParams();
 		if(l.leftMargin > 0)
 		{
@@ -434,7 +487,20 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// A fast, mostly horizontal swipe finishes the move in its own direction whatever
+		// distance was dragged: leftwards opens the panel, rightwards closes it. Slower swipes are
+		// left to the settle on release. A right-shifted layout is left alone.
+		if (ifLeft == 1 || Math.abs(velocityX) < flingVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		flung = true;
+		if (velocityX < 0) {
+			openPanel();
+		} else {
+			closePanel();
+		}
+		return true;
 	}
 
 	@Override
@@ -445,7 +511,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is intercepted, not auto-repeats. With the panel closed, the
 		// base class handles the key. Otherwise the key is consumed, and a left shift is undone by
-		// sliding back the full panel width.
+		// sliding back the distance already opened, which is the full width for an open panel.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			LayoutParams l = (LayoutParams)this.mainLayout.getLayoutParams();
 			if(l.leftMargin == 0)
@@ -458,9 +524,7 @@
 				{					
 				}else if(l.leftMargin < 0)
 				{
-					SlideAnimTask2 task = new SlideAnimTask2(this);
-					task.execute(new Integer[]{this.rightLayout.getLayoutParams().width, slideSpeed}
-					);
+					closePanel();
 				}
 				return true;
 			}
@@ -492,7 +556,26 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		// Drags both panels with the finger. distanceX is positive when the finger moves left,
+		// which pulls the panel open. Each step is clamped so the main layout's leftMargin stays
+		// between minus the panel width and 0. A gesture whose first move is mostly vertical and
+		// a right-shifted layout are left alone.
+		if (ifLeft == 1 || (distance == 0 && Math.abs(distanceX) <= Math.abs(distanceY))) {
+			return false;
+		}
+		int opened = openedDistance();
+		int step = (int) distanceX;
+		if (opened + step > panelWidth()) {
+			step = panelWidth() - opened;
+		} else if (opened + step < 0) {
+			step = -opened;
+		}
+		if (step == 0) {
+			return distance != 0;
+		}
+		distance += Math.abs(step);
+		shiftLayouts(-step);
+		return true;
 	}
 
 	@Override
@@ -504,7 +587,7 @@
 	public boolean onSingleTapUp(MotionEvent event) {
 		// Acts only when clickedView is set. The more button toggles the panel through
 		// SlideAnimTask2 with the same distance and direction rules as onClick; a tap on the main
-		// layout only logs.
+		// layout closes the panel when it is shifted left and nothing was dragged.
 		if(this.clickedView != null)
 		{
 			LayoutParams l = (LayoutParams)this.mainLayout.getLayoutParams();
@@ -513,9 +596,10 @@
 				Log.d ("IGoodsActiyTransFundsDetail", "[onSingleTapUp] showMore clicked! leftMargin = " + l.leftMargin);
 				if(l.leftMargin == 0)
 				{
-					SlideAnimTask2 task = new SlideAnimTask2(this);
-					task.execute(new Integer[]{this.rightLayout.getLayoutParams().width, -slideSpeed}
-					);
+					openPanel();
+				}else if(l.leftMargin < 0)
+				{
+					closePanel();
 				}else{
 					SlideAnimTask2 task = new SlideAnimTask2(this);
 					task.execute(new Integer[]{ this.rightLayout.getLayoutParams().width, slideSpeed}
@@ -523,6 +607,10 @@
 				}
 			}else if(this.clickedView == mainLayout){
 				Log.d ("IGoodsActiyTransFundsDetail", "[onSingleTapUp] mainLayout clicked!");
+				if(l.leftMargin < 0 && distance == 0)
+				{
+					closePanel();
+				}
 			}
 		}
 		return true;
@@ -530,8 +618,23 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returns false, so touches on the two panels are not consumed here.
-		return false;
+		// Records the touched panel and feeds the gesture detector. onDown returns true, so a
+		// touch that reaches a panel is consumed and its moves arrive here. On release or cancel,
+		// a drag that no fling finished and that left the panel partly open snaps through
+		// settleLayouts.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clickedView = v;
+		}
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& distance != 0 && !flung) {
+			int opened = openedDistance();
+			if (opened > 0 && opened < panelWidth()) {
+				settleLayouts(this);
+			}
+		}
+		return handled;
 	}
 	
 }
